Every write to the stored chat history is silent. A message is inserted, updated, marked with a new send status or deleted, and nobody but the code that asked for it finds out. A screen showing the conversation has to be told separately or load its page again, and it can easily drift from what is stored.

Let interested code in the app subscribe to changes in the history and unsubscribe again. It should hear on the main thread, in write order, which message was stored or what remains under a changed tag. Writes that alter nothing, and upload token updates, stay silent. Existing calls keep working.

The write methods here all have the same shape: fetch the database, run one insert, update or delete, and return void. SQLite does report an outcome each time, a row id for an insert and a count of affected rows for the others, but every one of these results is dropped. Neither the caller nor anything else in the app can tell whether the history really changed.

That matters because the writer and the reader of the history are probably different pieces of code. The message service does the inserting, updating and deleting, and it also passes on pages from getPageMessages. Whatever displays those pages holds a copy that starts to age with the next write. What is missing is a signal from the place where all writes pass, which is this class.

The cheapest fix would be to return the counts and leave the telling to the callers. I decide against it: every present and future call would have to remember to pass the news on, and one forgotten call brings the drift back. Announcing from inside the write methods covers all callers at once, and they need no change.

The next question is what a listener receives. A bare "something changed" would force a reload of the page, which loses the scroll position and any older pages already loaded. Handing on the caller's IMMessage is tempting for inserts, but that object is mutable and the service may go on altering it while the main thread reads it. So I read the row back from the database and hand out that fresh copy.

For updates and deletes the tag is what the caller addresses, but a tag need not stand for a single row: deleteDateByTypeAndCreated removes only those rows of a tag that are new enough. A "tag deleted" event would therefore sometimes be false. I pass the tag together with the rows still stored under it, oldest first. The listener replaces whatever it shows for that tag with the list, and an empty list means it shows nothing. One rule serves status changes, full updates and partial deletes.

Take a tag "a1" with three rows created at 1000, 2000 and 3000, and a call to deleteDateByTypeAndCreated with 2000. Today the condition is created >= 2000, two rows go, and the method returns with no trace of it. With the new lines the same two rows go, the count is 2, and listeners get "a1" with a list of one message, the one from 1000. With 5000 as the time, nothing matches, the count is 0 and nobody is called.

A second case is updateMessageSendStatu with "a1" and -1, which the service does use. At present the status column changes and that is all. Afterwards the listener gets "a1" and its rows, each read back with status -1. If no row has the tag, the update touches 0 rows and stays silent, which is right because nothing on screen can have changed.

Inserts need their own event. A message could be stored without a tag, and then a lookup by tag cannot find it; passing a null selection argument even throws on Android. The row id returned by insert always identifies the new row, so I read back by _id. SQLiteDatabase.insert returns -1 when it fails instead of throwing, and in that case I announce nothing, since nothing was stored.

updateMessageByTag has a subtle side. It selects by the tag argument but writes the whole message, and that includes the message's own value as the tag. The service passes the same value for both, so normally they agree. If they differ, the rows move, so I announce the old tag with what is left there and then the new tag with what it now holds. Should the new value be null, the old tag is announced and there is no second tag to name; I accept that for so odd a call.

Delivery goes through a Handler on the main looper, because the likely listener is a screen and the writes may well run on a background thread. The list of listeners is walked when the posted work runs, not when the write happens. A listener removed on the main thread is thus never called afterwards, and an activity can unsubscribe while it is going away without guarding its callbacks. CopyOnWriteArrayList makes that walk safe against additions and removals from elsewhere, and addIfAbsent keeps a double subscription from doubling the calls.

Order needs care. If one thread writes, reads its rows back and is then overtaken by another thread that writes, reads and posts first, the older state would arrive last and stick on the screen. I make the announcing write methods synchronized, on the same class lock that getDatabase and reset take, so that write, read back and post form one step. getDatabase is called inside with the lock already held, which is fine because Java monitors are reentrant. Writers now wait for each other slightly longer, but SQLite allows only one writer at a time anyway.

updateUploadTokenByTag stays as it is apart from a comment. The token is not part of the messages this class reads back, so an event would hand over rows identical to those already shown. When no listener is registered, the announcing helpers return before any query, so an app that subscribes to nothing pays no extra read. The loop that turns a cursor into messages now serves three queries, so getPageMessages shares it and still reverses the result as before.

Two limits deserve stating. A listener that subscribes and then loads a page may hear of a message the page already contains, because the write can fall between the two steps; the interface comment says so, and the screen should match by tag or id. Also, listeners are static and so live within one process. If the service is declared to run in a process of its own, a screen elsewhere would hear nothing, and that still has to be checked in the manifest.

Tests should run against a real database with the main looper under control. They should pin that an insert yields one event whose message equals the stored row even if the caller alters its object afterwards, that the partial delete above yields exactly the row from 1000, and that an unmatched tag yields nothing. I would add an update whose message carries a different value and expect both tags in order, a removal between write and delivery that expects silence, and a reset after which the listener still hears the next insert.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaldarix.model.IMMessage;
 import com.zaldarix.model.MessageType;
@@ -13,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-/** The chat history on the device, one row per message, keyed by the client tag (value). */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * The chat history on the device, one row per message, keyed by the client tag (value).
+ * Changes to the stored messages are announced to the registered {@link HistoryListener}s.
+ */
 public class IMSQLManager {
     private static final String DB_NAME = "kf5_chat.db";
     private static final int DB_VERSION = 1;
@@ -34,7 +40,35 @@
     private static final String UPLOAD_URL = "upload_url";
     private static final String UPLOAD_TOKEN = "upload_token";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<HistoryListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private static DBHelper dbHelper;
+
+    /**
+     * Told of the changes to the stored messages, on the main thread and in the order of the writes.
+     * A change may already be contained in a page that was loaded after the listener was added.
+     */
+    public interface HistoryListener {
+        /** A message was stored; it is given as read back from the database. */
+        void onMessageInserted(IMMessage message);
+
+        /**
+         * Messages of this tag were updated or deleted. The list holds the messages now stored
+         * under the tag, oldest first, and is empty when none is left.
+         */
+        void onMessagesChanged(String tag, List<IMMessage> messages);
+    }
+
+    /** Adds the listener; adding it a second time has no effect. */
+    public static void addHistoryListener(HistoryListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Removes the listener; when called on the main thread, it is not told of anything afterwards. */
+    public static void removeHistoryListener(HistoryListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     private static class DBHelper extends SQLiteOpenHelper {
         DBHelper(Context context) {
@@ -107,38 +141,102 @@
         return message;
     }
 
-    public static void insertMessage(Context context, IMMessage message) {
-        getDatabase(context).insert(TABLE, null, toValues(message));
-    }
-
-    public static void updateMessageByTag(Context context, String tag, IMMessage message) {
-        getDatabase(context).update(TABLE, toValues(message), TAG + " = ?", new String[]{tag});
-    }
-
-    public static void updateMessageSendStatu(Context context, String tag, int status) {
+    /** Reads all messages of the cursor in its order and closes it. */
+    private static List<IMMessage> readMessages(Cursor cursor) {
+        List<IMMessage> messages = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                messages.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return messages;
+    }
+
+    /** Announces the inserted row; a row id of -1 stands for a failed insert. */
+    private static void announceInserted(SQLiteDatabase db, long rowId) {
+        if (rowId == -1 || LISTENERS.isEmpty()) {
+            return;
+        }
+        final List<IMMessage> stored = readMessages(db.query(TABLE, null, "_id = ?",
+                new String[]{String.valueOf(rowId)}, null, null, null));
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (HistoryListener listener : LISTENERS) {
+                    for (IMMessage message : stored) {
+                        listener.onMessageInserted(message);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Announces what is stored under the tag now, unless the write affected no rows. */
+    private static void announceChanged(SQLiteDatabase db, final String tag, int affectedRows) {
+        if (affectedRows == 0 || LISTENERS.isEmpty()) {
+            return;
+        }
+        final List<IMMessage> left = Collections.unmodifiableList(readMessages(db.query(TABLE, null, TAG + " = ?",
+                new String[]{tag}, null, null, CREATED + " ASC, _id ASC")));
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (HistoryListener listener : LISTENERS) {
+                    listener.onMessagesChanged(tag, left);
+                }
+            }
+        });
+    }
+
+    public static synchronized void insertMessage(Context context, IMMessage message) {
+        SQLiteDatabase db = getDatabase(context);
+        announceInserted(db, db.insert(TABLE, null, toValues(message)));
+    }
+
+    public static synchronized void updateMessageByTag(Context context, String tag, IMMessage message) {
+        SQLiteDatabase db = getDatabase(context);
+        int rows = db.update(TABLE, toValues(message), TAG + " = ?", new String[]{tag});
+        announceChanged(db, tag, rows);
+        // The message brings its own tag, so the rows may have moved to another one.
+        String newTag = message.getValue();
+        if (newTag != null && !newTag.equals(tag)) {
+            announceChanged(db, newTag, rows);
+        }
+    }
+
+    public static synchronized void updateMessageSendStatu(Context context, String tag, int status) {
         ContentValues values = new ContentValues();
         values.put(STATUS, status);
-        getDatabase(context).update(TABLE, values, TAG + " = ?", new String[]{tag});
-    }
-
+        SQLiteDatabase db = getDatabase(context);
+        announceChanged(db, tag, db.update(TABLE, values, TAG + " = ?", new String[]{tag}));
+    }
+
+    /** Stores the upload token. Not announced, as the messages read back do not carry the token. */
     public static void updateUploadTokenByTag(Context context, String tag, String token) {
         ContentValues values = new ContentValues();
         values.put(UPLOAD_TOKEN, token);
         getDatabase(context).update(TABLE, values, TAG + " = ?", new String[]{tag});
     }
 
-    public static void deleteMessageByTag(Context context, String tag) {
-        getDatabase(context).delete(TABLE, TAG + " = ?", new String[]{tag});
-    }
-
-    public static void deleteMessageByMarkAndContent(Context context, String content, String tag) {
-        getDatabase(context).delete(TABLE, MESSAGE + " = ? AND " + TAG + " = ?", new String[]{content, tag});
+    public static synchronized void deleteMessageByTag(Context context, String tag) {
+        SQLiteDatabase db = getDatabase(context);
+        announceChanged(db, tag, db.delete(TABLE, TAG + " = ?", new String[]{tag}));
+    }
+
+    public static synchronized void deleteMessageByMarkAndContent(Context context, String content, String tag) {
+        SQLiteDatabase db = getDatabase(context);
+        int rows = db.delete(TABLE, MESSAGE + " = ? AND " + TAG + " = ?", new String[]{content, tag});
+        announceChanged(db, tag, rows);
     }
 
     /** Deletes the rows of this tag created at or after the given time. */
-    public static void deleteDateByTypeAndCreated(Context context, String tag, long created) {
-        getDatabase(context).delete(TABLE, TAG + " = ? AND " + CREATED + " >= ?",
+    public static synchronized void deleteDateByTypeAndCreated(Context context, String tag, long created) {
+        SQLiteDatabase db = getDatabase(context);
+        int rows = db.delete(TABLE, TAG + " = ? AND " + CREATED + " >= ?",
                 new String[]{tag, String.valueOf(created)});
+        announceChanged(db, tag, rows);
     }
 
     public static boolean isContainThisMessage(Context context, int messageId) {
@@ -173,21 +271,14 @@
 
     /** The page of messages created before the given time, oldest first. */
     public static List<IMMessage> getPageMessages(Context context, long current) {
-        List<IMMessage> messages = new ArrayList<>();
         Cursor cursor = getDatabase(context).query(TABLE, null, CREATED + " < ?", new String[]{String.valueOf(current)},
                 null, null, CREATED + " DESC, _id DESC", String.valueOf(PAGE_SIZE));
-        try {
-            while (cursor.moveToNext()) {
-                messages.add(fromCursor(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
+        List<IMMessage> messages = readMessages(cursor);
         Collections.reverse(messages);
         return messages;
     }
 
-    /** Closes the database; the next call opens it again. */
+    /** Closes the database; the next call opens it again. The history listeners stay registered. */
     public static synchronized void reset(Context context) {
         if (dbHelper != null) {
             dbHelper.close();
